Selecting a home tab only touches that one tab. The tab selected before it keeps its mark, so two or more tabs in the same set can report themselves as selected, and a screen that draws tabs from that flag can highlight several at once. Selection should be exclusive within a set: marking one tab as selected must unmark the others. If a set is stored or read with several tabs already marked, only the first in order should stay marked. Unselecting a tab, and the full-screen and open flags, should keep working as they do now.

The fault is in what setSelect does, or rather in how little it does. It stores the boolean in its own entry and stops there. Nothing ties one ShowInfoBean to the next, so an entry that becomes selected has no effect on the one that was selected a moment earlier. Yet the entries live together in one list as tab items, and a row of tabs has one current tab. The flag describes a relation between entries, but it is kept as if it were a private detail of each.

Today this only works if every caller remembers to clear the previous tab by hand. One that forgets leaves a stale mark behind, and the mark lasts, because getData hands out the stored list itself and not a copy. I know that GlobalEventManager keeps that very list as its homeTabs and that MainUpHomeFragment branches on bean.isSelect, so a leftover mark probably travels from one screen to the next and shows up as a second highlighted tab.

Take a set with ids "1" and "2" where "1" is selected, and call setSelect(true) on "2". With the present code "1" still answers true and "2" answers true as well. With the new code "2" answers true and "1" answers false, and the caller needs no second call. If the caller does go on to call setSelect(false) on "1", the result is the same, so code that already clears the old tab by hand loses nothing.

The other way into the bad state is data that is already inconsistent when it arrives. Suppose three entries are stored with the flags true, false, true. At present getData returns them exactly so. I want it to return true, false, false. Some rule has to decide which one survives, and the first in list order is the only one the data itself supports, since the flags carry no record of which was set last.

There are two places where exclusivity could be enforced. One is a new method on BeanUpHomeTab that takes a tab and selects it. That would be tidy, but it would leave setSelect as broken as it is now, and every existing call would have to be found and moved over. The fault is in setSelect, so I would sooner make setSelect right and let existing callers benefit without changing a line.

For that, an entry has to know which list it belongs to. I give each ShowInfoBean a reference to the list, set by the holder. It refers to the live list and not to a snapshot of siblings, because getData lets callers reorder, add and remove entries, and a snapshot would go out of date without anyone noticing. The cost is a loop over a handful of tabs when one is selected, which is nothing.

That reference must not leak into any stored or transmitted form. The list holds the entries and each entry would now point back to the list, so a serializer that followed the field would either write far too much or go round in circles. Marking it transient keeps it out of Java serialization, and the common JSON mappers skip transient fields by default. It also gets no getter, so a mapper that works from getters has nothing to pick up either. The names and types of the stored fields do not move.

Being transient means the link is missing after an entry has been deserialized, and setData alone cannot be trusted to restore it. The data field is probably filled directly by a JSON mapper in many cases, without the setter ever running. So the linking happens both when a list is stored and when it is handed out. Doing work in a getter is not something I like much, but getData is the one point that callers of the list have to pass through, and the work is idempotent: a second call finds the links in place and at most one mark.

There is one serialization point to check before this ships. The classes implement Serializable, and if no explicit version identifier is declared, the default one depends on the non-private methods of the class, so a new package-level method on ShowInfoBean alters it. That matters only if Java-serialized copies are kept on disk across app versions. These beans are probably only passed around inside a running app, but I would confirm it. JSON caches are not affected.

An entry can leave a list while still pointing to it, since callers can remove things from what getData returned. Selecting such an entry must not unmark tabs in a set it no longer belongs to. So before clearing anything I check that the entry is really in the list, and I compare by identity, because two entries could in principle carry equal contents and still be different tabs. An entry that was never in a list simply sets its own flag, as it does today.

The opposite case is an entry added to the live list after it was handed out. It has no link until the list is read or stored again, so selecting it at that moment affects only itself. The next getData links it and applies the first-in-order rule, which may favour the older mark. I accept that: it follows the same rule as any other set that arrives with several marks, and the comment on the holder's method says when the linking happens.

Two smaller cases shape the loops. A null element in the list is passed over in both classes, because getData copes with such a list now and should not start to fail. The same object appearing twice must not unmark itself either, so the holder remembers which entry it kept and clears only entries that are a different object. Storing false never touches siblings, so a set with no selected tab stays possible, which a caller may well want before its first choice.

I leave fullScreen and open alone. They sit beside select as plain booleans, but nothing suggests that only one tab may be open or full screen, and making them exclusive would be a guess. The comments do need attention, though. The header says that no flag affects any other field, and the note above select says that it behaves like the other fields. Both become false, so both are reworded, and the note on the other two flags now says that they are independent between tabs.

A test should pin down the two-tab case in both directions, then the three-entry case with flags true, false, true through setData and getData. It should also check that setSelect(false) leaves siblings as they are, that an entry removed from the list no longer unmarks the remaining ones, and that a holder which has been through Java serialization still gives exclusive selection once its list is read. Finally it should assert that getData returns the same list instance that was stored, since callers hold on to it.

@@ -2,7 +2,9 @@
  * Holds a list of ShowInfoBean entries, each describing one tab item with display fields, an
  * attached BeanAction, a nested act entry from JBeanHomeDownAct and three boolean flags. getData
  * returns the stored list itself, so edits through it change this object, and it is null until
- * setData runs. The beans only store and return values; no flag affects any other field.
+ * setData runs. The entries of one list share a single selection: marking one of them as selected
+ * clears the mark on the others, and a list that arrives with several marks keeps only the first.
+ * The fullScreen and open flags are plain values and affect no other field or entry.
  */
 package com.a3733.gamebox.bean;
 
@@ -15,11 +17,40 @@
     private List<ShowInfoBean> data;
 
     public List<ShowInfoBean> getData() {
+        shareSelection();
         return data;
     }
 
     public void setData(List<ShowInfoBean> data) {
         this.data = data;
+        shareSelection();
+    }
+
+    /**
+     * Ties every entry to the stored list, so that selecting one can unselect the others, and
+     * leaves only the first selected entry marked. This runs when the list is handed out as well
+     * as when it is stored, because the field can be filled without setData and because callers
+     * can add entries to the list they got from getData.
+     */
+    private void shareSelection() {
+        if (data == null) {
+            return;
+        }
+        ShowInfoBean selected = null;
+        for (ShowInfoBean tab : data) {
+            if (tab == null) {
+                continue;
+            }
+            tab.joinTabs(data);
+            if (!tab.isSelect()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = tab;
+            } else if (tab != selected) {
+                tab.setSelect(false);
+            }
+        }
     }
 
     public static class ShowInfoBean implements Serializable {
@@ -39,7 +70,8 @@
         private BeanAction tabAction;
         private String textIcon;
         /**
-         * fullScreen and open default to false when never set.
+         * fullScreen and open default to false when never set. Unlike select, they are independent
+         * between tabs, so any number of entries may have them set.
          */
         private boolean fullScreen;
         private boolean open;
@@ -49,6 +81,12 @@
          * text by any caller using equals.
          */
         private String extraId;
+        /**
+         * tabs is the list this entry was last stored in or read from, and null for an entry that
+         * stands alone. It is transient because the list already holds this entry, and it must
+         * not be written out with it.
+         */
+        private transient List<ShowInfoBean> tabs;
 
         public JBeanHomeDownAct.DataBean.GameListBean getAct() {
             return act;
@@ -147,8 +185,9 @@
         }
 
         /**
-         * select is declared apart from the other fields but behaves the same way, reading false
-         * until setSelect stores a value.
+         * select reads false until setSelect stores a value. At most one tab of a list is selected,
+         * so storing true here stores false in the other entries of the same list. Storing false
+         * changes this entry only.
          */
         private boolean select;
 
@@ -158,6 +197,44 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+            if (select) {
+                clearOtherTabs();
+            }
+        }
+
+        /**
+         * Called by the holder of the list, which is the only one that knows where this entry
+         * belongs.
+         */
+        void joinTabs(List<ShowInfoBean> tabs) {
+            this.tabs = tabs;
+        }
+
+        private void clearOtherTabs() {
+            if (!belongsToTabs()) {
+                return;
+            }
+            for (ShowInfoBean tab : tabs) {
+                if (tab != null && tab != this) {
+                    tab.select = false;
+                }
+            }
+        }
+
+        /**
+         * An entry that was removed from its list still refers to it, but must no longer change
+         * the entries that stayed there.
+         */
+        private boolean belongsToTabs() {
+            if (tabs == null) {
+                return false;
+            }
+            for (ShowInfoBean tab : tabs) {
+                if (tab == this) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
